The inactivity tests only show that a prompt appears once fifteen minutes have passed. Nothing checks that it does not appear sooner. A session timer of one minute, or one that fires on any idle stretch, would pass every test here. The paused-app case has the same gap: a short absence should not ask for the password on return. The guest test also moves the clock without first letting background calls finish. A late call could then restart a timer and hide a prompt. The fifteen-minute boundary should be pinned from both sides.

Today `afterFifteenIdleMinutes` does three things in a fixed order. It calls `backgroundJobsEnded` so no use case is still running or queued. It advances the main looper by `Duration.ofMinutes(15)`. Then it returns `next()`. The paused-app test repeats the first two steps inline, with `backgroundJobsEnded()` followed by `idleFor(Duration.ofMinutes(15))`. The guest test calls `idleFor(Duration.ofMinutes(15))` directly and never drains the jobs.

Every signed-in idle in the class is exactly fifteen minutes, and every one of them expects a prompt. So the suite proves only that the timer is at most fifteen minutes. If the timeout were shortened by mistake, or the prompt started on the first idle task, nothing here would fail. For a security timeout the lower bound matters as much as the upper one. Someone using the app for ten minutes should not be asked for a password.

I want the moving of the clock to be reusable with any duration. I am keeping `afterFifteenIdleMinutes` because it reads well at its call sites. Its body becomes a call to a new private helper, `stayIdleFor(Duration)`, followed by `next()`.

The helper holds the ordering rule that the existing comment insists on: drain the jobs, then jump the clock. The comment that explains why order matters moves into the helper, so it stays true. I could have given `afterFifteenIdleMinutes` a minutes parameter instead. That would make the name false, and it would call `next()` even when no screen is expected. The short-idle cases need to check for the absence of a started activity, not take one.

The first new case signs in and stays idle for fourteen minutes. It then asserts that `getNextStartedActivity()` on the application's shadow is null. Next it stays idle one more minute and asserts that `nextScreen()` is "PromptPasswordActivity". Under the current timer, fourteen minutes should leave the looper with no due session task, so nothing starts. The fifteenth minute brings the total to fifteen and the prompt appears.

If the timer were shorter, say one minute, the first assertion would fail. If the extra minute somehow restarted the timer, the second would fail. The jobs are drained again before the second stretch. That matters because draining before each jump is the helper's whole point: no call answered in between may restart the timer and skew the boundary. Since nothing happens between the two stretches, the idle time should add up.

The second new case mirrors `aTimeoutWhileTheAppIsAwayAsksOnReturn`. It pauses the main screen through the instrumentation and stays idle for fourteen minutes. Then it resumes and asserts that no activity was started. This pins that resuming within the window does not count as a timeout, the counterpart of the existing case where resuming after one opens the prompt. The existing paused case moves to `stayIdleFor(Duration.ofMinutes(15))` with its assertions unchanged, so it behaves exactly as before.

The guest test gains the job drain by switching to the helper. This sharpens it rather than loosening it. Without the drain, a call still running from launch or from the FAQ screen could finish after the clock jump. A restarted timer might then land outside the fifteen-minute window, and the "no screen started" assertion would pass for the wrong reason. With the drain, the guest's idle stretch is as clean as the signed-in ones, so the null check really means a guest is never prompted. I am updating the comment there to say that the jobs end first.

One edge case is that `getNextStartedActivity()` pops from the shadow's list. When it returns null nothing is consumed, so the later `nextScreen()` in the first new case still sees the prompt started by the fifteenth minute. Another is the Robolectric looper's "due within" semantics. A task due at exactly fifteen minutes runs under `idleFor(15)` and also under `idleFor(14)` plus `idleFor(1)`, because the second call starts from the clock the first left behind. So the split stretch and the single stretch should behave the same.

No helper from the base class changes. `afterFifteenIdleMinutes` keeps its name and return value, and all existing assertions stay.

@@ -55,12 +55,17 @@
 
     /** The host's clock moves 15 minutes; the session timer runs out. */
     private static Activity afterFifteenIdleMinutes() {
+        stayIdleFor(Duration.ofMinutes(15));
+        return next();
+    }
+
+    /** The host sits idle for the given time, with no call of the app still under way. */
+    private static void stayIdleFor(Duration time) {
         // Order matters: jobs drain first, and only then does the clock jump.
         backgroundJobsEnded();
-        // idleFor runs every main-looper task due within the fifteen minutes, including the
-        // session timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-        return next();
+        // idleFor runs every main-looper task due within the given time, including the session
+        // timer.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
@@ -97,19 +102,40 @@
     }
 
     @Test
+    public void fourteenIdleMinutesAskForNothingAndTheFifteenthAsks() {
+        signedIn();
+        stayIdleFor(Duration.ofMinutes(14));
+        // One minute short of the timeout, no screen may start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The fifteenth minute of the same idle stretch is what runs the timer out.
+        stayIdleFor(Duration.ofMinutes(1));
+        assertEquals("PromptPasswordActivity", nextScreen());
+    }
+
+    @Test
     public void aTimeoutWhileTheAppIsAwayAsksOnReturn() {
         Activity main = signedIn();
         Instrumentation host = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
         // The main screen is paused through the instrumentation before the clock moves, so the
         // timeout happens while the app is away.
         host.callActivityOnPause(main);
-        backgroundJobsEnded();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        stayIdleFor(Duration.ofMinutes(15));
         // Nothing may start while the app is paused.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Resuming after the timeout is what starts the prompt.
         host.callActivityOnResume(main);
         assertEquals("PromptPasswordActivity", nextScreen());
+    }
+
+    @Test
+    public void aShortAbsenceAsksForNothingOnReturn() {
+        Activity main = signedIn();
+        Instrumentation host = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
+        host.callActivityOnPause(main);
+        stayIdleFor(Duration.ofMinutes(14));
+        host.callActivityOnResume(main);
+        // Back within the fifteen minutes, the person stays where they were.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -170,8 +196,9 @@
         click(main, R.id.moreTabButton);
         click(main, R.id.more_options_faq_button);
         next();
-        // A guest idling fifteen minutes on the FAQ screen must start no screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        // A guest idling fifteen minutes on the FAQ screen, once its calls have ended, must start
+        // no screen.
+        stayIdleFor(Duration.ofMinutes(15));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
